Automatic playback in the timeline currently starts at the wrong moments. When a courseware page finishes loading, the video plays and the loading mask goes away even if the signal simulator or the graffiti board is not ready. Readiness and page-load events also start the video while the page is in the background. After several quick seeks, the timeout of an earlier one can end the loading of the latest too soon. Automatic starts should wait until everything is ready, wait for the page to return to the front, and give each seek its full waiting time.

Apart from the auto-resume in onPlayerStatus after a pause inside an interaction range, two methods start playback without the user asking for it: tryPlayWhenInit, which runs on readiness callbacks, and onCoursewarePageLoadEnd, which runs when a page has loaded or a seek has timed out. They do not follow the same rule. The first asks the courseware, the signal simulator and the board whether they are ready. The second only looks at isFistInit, mLastPosition and isFinish, then calls onPlayingChange(true) and removeLoading.

That leaves a gap right after the first courseware load. Once isFistInit is false, a page-load event no longer returns early. Take a lesson with no saved position, so mLastPosition is -1, where the courseware is loaded but isTEduBoardReady() is false. tryPlayWhenInit correctly shows loading and waits. The page-load event that follows sees -1 and an unfinished video, starts playback and hides the mask, so the video runs before the board can draw. With the new check that event finds the board outstanding and returns, and the board's own callback starts playback later.

The second gap is the background. onResume sets isInFront to true, and the flag is probably cleared when the page stops, but neither automatic start consults it. If the user leaves while courseware is loading, the last readiness callback applies the saved position and plays anyway. The video then advances with nobody watching.

The third gap is the seek fallback. A seek that does not start playback shows loading and posts a new anonymous Runnable with a delay of 3000 ms, without withdrawing the one from the previous seek. Say one such seek happens at 0 ms and another at 2000 ms, with no page-load event in between. The first Runnable fires at 3000 ms, only 1000 ms after the second seek, and it resumes playback and hides the mask. With a single shared task that is removed before it is posted again, the fallback fires at 5000 ms, which is the full wait for the second seek.

I want one answer to the question of whether things are ready, used by both paths. The service lookups and the three log lines in tryPlayWhenInit already compute it, so they become a method that returns a small Readiness value. A boolean is not enough, because the callers treat the not-ready cases differently: tryPlayWhenInit shows loading only when the courseware is done and one of the other two is outstanding, and it does nothing visible when the courseware itself is still loading.

A service that is not found needs its own value as well. Today tryPlayWhenInit returns silently in that case, while a page load still resumes the video. If I treated a missing service as merely not ready, the page-load path could wait for a start that tryPlayWhenInit would never make, and the mask would stay up. So the page-load path waits only when all three services exist and one of them is unfinished. With a service missing it carries on as it does now.

For the background I considered simply dropping the start. That would leave the user looking at a loading mask on return, since the readiness callbacks have already fired and nothing promises another. Remembering the start and running it in onResume is the better behaviour. I hold it before initStartTime is called, because that call seeks the view and mLastPosition is then reset to -1. Holding the whole step keeps the pending position intact until it is really applied.

What is held has to say which kind of start it was. An initial start applies the saved position and always requests playback, while a page-load start leaves a finished video alone and does not play while a position is pending. If both come due in the background, the initial one must win, since the page-load variant would see the pending position and only hide the mask. The hold therefore never replaces an initial start with a page-load one.

On return I run the full attempt again instead of calling play directly. Readiness may have changed while the page was away, and repeating the check costs three lookups. The held value is cleared before the attempt, so it cannot run twice. Whether the player has handled its own resume by the time this onResume runs depends on the order in which services are notified, which still has to be checked on a device.

handleRefresh needs attention too. It pauses a playing video, but a seek fallback posted up to three seconds earlier survives it and can start the video again in the middle of the reload. A start held from before the refresh would be equally stale. I clear both there. The refresh probably ends in a new courseware-loaded callback, which leads to tryPlayWhenInit, so nothing is lost. The saved position is not touched at that point.

Removing only the shared task in the seek path and in the refresh keeps the intent narrow. removeLoading may go on clearing everything on the handler, and it still ends the fallback as soon as a start goes through. In release the held value is reset beside the other state, so a late onResume has nothing to run.

There is a cost. The fallback used to force playback after 3000 ms even with an unready board, and now it does not. If a component never becomes ready, the mask stays, which is what the initial start already does in that situation. I prefer one consistent rule over a timeout that breaks it. A side effect is that the three readiness log lines now also appear for page-load events, which should help when a start is waiting.

Callers are unaffected in how they use this class. The tools layer controller constructs the service with its course area and calls install(), and neither the constructor nor any public method changes its signature. In the foreground with all three components ready, both paths issue the same calls in the same order as before.

Tests should pin the page-load event with the board unready (no play, mask kept) and then the board callback (one play, mask hidden). They should also cover a readiness callback in the background, where neither a seek nor a play happens until onResume and the saved position is applied then. Further cases are an initial and a page-load start both held, a refresh that discards a held start, a page load with a service missing that still resumes, and two seeks 2000 ms apart whose fallback fires only at 5000 ms.

@@ -4,8 +4,9 @@
  * play/pause, speed and seek requests to the video player and courseware services, which it looks
  * up with findService on each use. Playback starts only after the courseware, the signal simulator
  * and the graffiti board all report ready, and each of their readiness callbacks funnels into
- * tryPlayWhenInit. Player position ticks move the bar once per whole second, and onStop reports
- * the last position in milliseconds through TimeLineLogic.
+ * tryPlayWhenInit. An automatic start that comes due in the background is held until onResume.
+ * Player position ticks move the bar once per whole second, and onStop reports the last position
+ * in milliseconds through TimeLineLogic.
  */
 package com.tormetra.lele.playback.timeline.service;
 
@@ -45,11 +46,37 @@
 
 /**
  * mLastPosition acts as a pending start position shared by loadData, tryPlayWhenInit,
- * onPlayerStatus, onStop and onCoursewarePageLoadEnd; -1 means nothing is pending.
+ * onPlayerStatus, onStop and tryPlayAfterPageLoad; -1 means nothing is pending.
  */
 public class TimeLineServiceImpl extends AbsService implements ITimeLineService, TimeLineView.TimeLineListener {
 
     private static final String TAG = "TimeLineService";
+
+    /**
+     * What the courseware, the signal simulator and the graffiti board report together.
+     */
+    private enum Readiness {
+        // At least one of the three services is not found, so no common start can be awaited.
+        SERVICE_MISSING,
+        COURSEWARE_LOADING,
+        // Courseware is loaded, but the signal simulator or the board is not ready yet.
+        WAITING_SIGNAL_OR_BOARD,
+        READY
+    }
+
+    /**
+     * The automatic start that came due while the page was in the background.
+     */
+    private enum HeldStart {
+        NONE,
+        // Resume after a page load or a seek fallback.
+        PAGE_LOAD,
+        // First start, or start after a refresh; it also applies mLastPosition.
+        INIT
+    }
+
+    //在后台到期的自动播放，回到前台后再执行
+    private HeldStart mHeldStart = HeldStart.NONE;
     private TimeLineView mTimeLineView;
     /**
      * Holds whole seconds (nextPosition / 1000), so converting back loses the sub-second part: 12
@@ -88,6 +115,16 @@
      * constructor must run on a thread that has one.
      */
     private Handler loadTimeoutHandler = new Handler();
+    /**
+     * Fallback for a seek that does not start playback. It is one shared instance, so a new seek
+     * can withdraw the fallback of the previous one.
+     */
+    private final Runnable mSeekLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCoursewarePageLoadEnd();
+        }
+    };
 
     private TimeLineProgressReportHelper mTimeLineProgressReportHelper = new TimeLineProgressReportHelper();
 
@@ -289,6 +326,7 @@
     public void onResume() {
         super.onResume();
         isInFront = true;
+        resumeHeldStart();
     }
 
     @Override
@@ -313,6 +351,12 @@
         // Forces the next onSpeedChange to reapply the speed to the player and courseware after
         // the refresh.
         isRefresh = true;
+        // A start held or a seek fallback posted before the refresh must not resume playback
+        // while the courseware is reloading.
+        mHeldStart = HeldStart.NONE;
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(mSeekLoadTimeoutTask);
+        }
         showLoading(false);
         if (mTimeLineView != null) {
             // Saved before pausing, because the PAUSE status handler reads it to keep the play
@@ -349,38 +393,79 @@
      * 视频信令 课件页加载 涂鸦SDK加载 都完成的时候才去播放
      */
     private void tryPlayWhenInit() {
-        // If any of the three services is not found, the method returns without showing loading or
-        // playing.
+        Readiness readiness = checkReadiness();
+        // Loading stays visible while the method waits for the next readiness callback.
+        if (readiness == Readiness.WAITING_SIGNAL_OR_BOARD) {
+            showLoading(true);
+        }
+        // The hold comes before the seek, so mLastPosition stays pending until it is applied.
+        if (readiness != Readiness.READY || holdStartInBackground(HeldStart.INIT)) {
+            return;
+        }
+        // Because three callbacks can reach this point, it can run more than once; each run issues
+        // play and hides loading.
+        if (mLastPosition > -1) {
+            initStartTime(mLastPosition);
+            // Resetting to -1 applies the pending start only once, and it also stops onStop from
+            // reporting that stale value.
+            mLastPosition = -1;
+        }
+        // Clears the refresh state so a later PAUSE in an interaction range may auto-resume again.
+        mLastRefreshPlaying = false;
+        onPlayingChange(true);
+        removeLoading();
+    }
+
+    /**
+     * Shared by both automatic start paths, so they wait for the same three services.
+     */
+    private Readiness checkReadiness() {
         CoursewareService coursewareService = findService(CoursewareService.class);
         ISignalSimulatorService signalSimulatorService = findService(ISignalSimulatorService.class);
         SubGraffitiServiceForLikePlayback graffitiService = findService(SubGraffitiServiceForLikePlayback.class);
         if (coursewareService == null || signalSimulatorService == null || graffitiService == null) {
-            return;
+            return Readiness.SERVICE_MISSING;
         }
         TimeLineLog.serverLog(TAG, "课件是否准备好=" + coursewareService.isCourseWareLoadDone());
         TimeLineLog.serverLog(TAG, "信令模拟器是否准备好=" + signalSimulatorService.isInitialized());
         TimeLineLog.serverLog(TAG, "涂鸦是否准备好=" + graffitiService.isTEduBoardReady());
 
-        // When courseware is ready but the signal simulator or the board is not, loading stays
-        // visible while the method waits for the next readiness callback.
-        if (coursewareService.isCourseWareLoadDone() && (!signalSimulatorService.isInitialized() || !graffitiService.isTEduBoardReady())) {
-            showLoading(true);
-        }
-        // Because three callbacks can reach this point, it can run more than once; each run with
-        // all three ready issues play and hides loading.
-        if (coursewareService.isCourseWareLoadDone() && signalSimulatorService.isInitialized() && graffitiService.isTEduBoardReady()) {
-            if (mLastPosition > -1) {
-                initStartTime(mLastPosition);
-                // Resetting to -1 applies the pending start only once, and it also stops onStop
-                // from reporting that stale value.
-                mLastPosition = -1;
-            }
-            // Clears the refresh state so a later PAUSE in an interaction range may auto-resume
-            // again.
-            mLastRefreshPlaying = false;
-            onPlayingChange(true);
-            removeLoading();
-
+        if (!coursewareService.isCourseWareLoadDone()) {
+            return Readiness.COURSEWARE_LOADING;
+        }
+        if (!signalSimulatorService.isInitialized() || !graffitiService.isTEduBoardReady()) {
+            return Readiness.WAITING_SIGNAL_OR_BOARD;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Remembers the start for onResume when the page is in the background.
+     *
+     * @return true if the start is held and the caller must not play now
+     */
+    private boolean holdStartInBackground(HeldStart start) {
+        if (isInFront) {
+            return false;
+        }
+        // A held INIT start is kept, because a PAGE_LOAD start would not apply mLastPosition.
+        if (mHeldStart != HeldStart.INIT) {
+            mHeldStart = start;
+        }
+        TimeLineLog.serverLog(TAG, "holdStartInBackground:" + mHeldStart);
+        return true;
+    }
+
+    /**
+     * Runs the held start through its full checks again, since readiness may have changed.
+     */
+    private void resumeHeldStart() {
+        HeldStart heldStart = mHeldStart;
+        mHeldStart = HeldStart.NONE;
+        if (heldStart == HeldStart.INIT) {
+            tryPlayWhenInit();
+        } else if (heldStart == HeldStart.PAGE_LOAD) {
+            tryPlayAfterPageLoad();
         }
     }
 
@@ -390,8 +475,21 @@
         if (isFistInit) {
             return;
         }
+        tryPlayAfterPageLoad();
+    }
+
+    private void tryPlayAfterPageLoad() {
+        Readiness readiness = checkReadiness();
+        // A readiness callback is still due; it leads to tryPlayWhenInit, which starts playback
+        // and hides loading. With a service missing there is nothing to wait for.
+        if (readiness == Readiness.COURSEWARE_LOADING || readiness == Readiness.WAITING_SIGNAL_OR_BOARD) {
+            return;
+        }
+        if (holdStartInBackground(HeldStart.PAGE_LOAD)) {
+            return;
+        }
         // Playback resumes only when no start position is still pending and the video has not
-        // finished; loading is hidden in every case once first init is over.
+        // finished; loading is hidden in either case.
         if (mLastPosition == -1 && !isFinish) {
             onPlayingChange(true);
         }
@@ -466,14 +564,11 @@
             videoPlayerService.seekToNoPlay(position);
             showLoading(true);
             if (loadTimeoutHandler != null) {
-                // The 3000 ms fallback calls onCoursewarePageLoadEnd unless removeLoading clears
-                // it first; a null handler after release means no fallback is scheduled.
-                loadTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCoursewarePageLoadEnd();
-                    }
-                }, 3000);
+                // The 3000 ms fallback calls onCoursewarePageLoadEnd unless removeLoading or a
+                // refresh clears it first; a null handler after release means none is scheduled.
+                // The previous seek's fallback is withdrawn, so this seek gets its full wait.
+                loadTimeoutHandler.removeCallbacks(mSeekLoadTimeoutTask);
+                loadTimeoutHandler.postDelayed(mSeekLoadTimeoutTask, 3000);
             }
         }
     }
@@ -516,6 +611,7 @@
             mTimeLineProgressReportHelper = null;
         }
         isFistInit = false;
+        mHeldStart = HeldStart.NONE;
         super.release();
         // mTimeLineView is nulled last, so callbacks after release take the null-view branches and
         // skip view updates.
